The auto-play test is named for every rule, yet it registers only one. A behavior that consulted just the first or the last of its registered rules would pass it. It also never checks a rule that allows playback and later goes back to refusing.

We want coverage showing that a single refusing rule among several holds playback back, wherever it sits in registration order, and that playback starts once that rule allows it. A rule that turns to refusing after an earlier play and pause should also be respected. Every existing check must stay.

The test autoPlayWaitsForEveryRule creates one GateRule with canPlay set to false, registers it, binds a proxy player and drives autoPlayControls. Its name promises something about every rule, but with a single rule "every", "any", "the first" and "the last" all mean the same thing. The test can tell a behavior that asks its rule from one that ignores it, and nothing finer than that.

That matters because combining several answers is where a gate of this kind goes wrong. A loop that overwrites its result keeps only the last answer, one that returns too early keeps only the first, and an "or" in place of an "and" lets one willing rule outvote the rest. None of these mistakes shows up with one rule.

Take the rule answers false, true, true in registration order. Today no such input is exercised: the only rule list is a single false, for which a last-answer-only behavior correctly stays quiet and the test passes. With three rules, the same faulty behavior reads true from the last one, plays, and the log holds "play" where an empty list is expected. The mirrored input true, true, false catches a behavior that reads only the first rule, and true, false, true catches one that reads only the two ends.

So I want a case that puts the refusing rule at each of the three positions in turn. Three is the smallest count that has a middle. For each position the first try must leave the log empty. Then that one rule is switched to allow, and the next try must log exactly one play. The second half is needed, because a behavior that never plays at all would satisfy the first half on its own.

The assertions inside that loop carry a message with the index of the refusing rule. Without it a failure would say that a play was or was not logged but not for which position, and the position is the most useful clue to how the rules are being combined.

The other gap is in time rather than in number. The present sequence only moves a rule from refusing to allowing. After pausePlayer the log is play, pause and the player is no longer playing, so a further try with canPlay back at false must leave the log as it is. A behavior that remembered the earlier permission would probably log a second play there. I place this at the end of the existing test, after the assertion on play and pause, so that assertion keeps its meaning and the new one repeats the same expected list.

That late check has a limit. If the behavior declines to restart after pausePlayer for some reason of its own, the log would also stay unchanged, so it proves that no play slips through, not why. I do not add a step that reopens the rule and expects a second play, since whether an explicit pause should block later auto-play is a separate question that this test does not need to settle.

Each position needs a fresh player, a fresh log and a fresh behavior; otherwise the playing flag left by one round would make the next one quiet for the wrong reason. The proxy player is currently built inside the test body, so a second test would have to copy it. I turn that body into a private recordingPlayer function that takes the log as its argument. The playing flag becomes local to each call, and the proxies themselves stay as they are, including how they answer play, pause and getEngineState.

The remaining setup, which is the activity, the PlayerView, the registration and the bind, goes into a private boundBehavior function that accepts any number of rules. It registers them in the order given and binds afterwards, as the test does now. Keeping registration before the bind matters: if bind itself tries to play, which it may, the refusing rule is already in place and the log must still be empty. With one rule the existing test goes through the same steps as before.

I considered simply adding two more rules to the existing test and flipping them one after another on the same player. That is shorter, but to cover every position it would have to pause and replay between rounds, which leans on exactly the restart question I want to avoid. It would also mix several reasons for silence into one log. Separate rounds keep each expected list to nothing or a single play.

GateRule needs no change, since its canPlay is already mutable and each instance answers for itself. Registering three instances of the same class assumes the behavior keeps rules individually and not by type; that is probably so, and if it were not, the new case would rightly fail. No new import is needed either, because arrays, ranges and the spread operator belong to the language and its standard library, and assertEquals is already in use here in its form without a message.

Two comments have to follow. The opening comment speaks of two tests and of one GateRule, and it should say three tests, with one rule or three. The class comment says that a rule that refuses holds playback back; saying any one rule states the contract the new case pins down. The media test that auto-plays through BasicPlayerViewBehavior has no GateRule in it, so it stays out of this and simply becomes the last of the three.

@@ -1,7 +1,7 @@
 /*
- * Two tests of player-view behaviors. The first builds AutoManagedPlayerViewBehavior around a
- * proxy VDMSPlayer that logs play and pause, registers one GateRule, and drives autoPlayControls
- * directly, so the log shows exactly when the behavior chose to play. The second builds a
+ * Three tests of player-view behaviors. The first two build AutoManagedPlayerViewBehavior around a
+ * proxy VDMSPlayer that logs play and pause, register one GateRule or three, and drive
+ * autoPlayControls directly, so the log shows when the behavior chose to play. The last builds a
  * PlayerView from attributes naming BasicPlayerViewBehavior, gives it a media URL on StubServer,
  * and drives the paused looper until its player is playing.
  */
@@ -27,7 +27,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 
-/** Auto-play through the behavior's rules: a rule that refuses holds playback back. */
+/** Auto-play through the behavior's rules: any one rule that refuses holds playback back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AutoManagedPlayerViewBehaviorTest {
@@ -42,9 +42,11 @@
         override fun videoCanPlay() = canPlay
     }
 
-    @Test
-    fun autoPlayWaitsForEveryRule() {
-        val calls = mutableListOf<String>()
+    /**
+     * A proxy player that logs play and pause into calls. Each player has a playing flag of its
+     * own, so one player's state never leaks into another's.
+     */
+    private fun recordingPlayer(calls: MutableList<String>): VDMSPlayer {
         var playing = false
         // The proxy answers only its Boolean methods: inPlayingState follows the shared playing
         // flag, and every other Boolean is false. Non-Boolean methods get null.
@@ -54,7 +56,7 @@
         // play and pause append to calls and set playing, so later engine-state checks see the
         // state they caused. Any other Boolean method returns false, so a primitive result is
         // never null.
-        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VDMSPlayer::class.java)) { _, m, _ ->
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VDMSPlayer::class.java)) { _, m, _ ->
             when (m.name) {
                 "play" -> { calls += "play"; playing = true; null }
                 "pause" -> { calls += "pause"; playing = false; null }
@@ -62,12 +64,26 @@
                 else -> if (m.returnType == Boolean::class.javaPrimitiveType) false else null
             }
         } as VDMSPlayer
+    }
+
+    /**
+     * A behavior bound to a new recording player that logs into calls. The rules are registered in
+     * the order given, all of them before bind.
+     */
+    private fun boundBehavior(calls: MutableList<String>, vararg rules: GateRule): AutoManagedPlayerViewBehavior {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val behavior = AutoManagedPlayerViewBehavior(PlayerView(activity), null)
+        for (rule in rules) behavior.registerRule(rule)
+        behavior.bind(recordingPlayer(calls))
+        return behavior
+    }
+
+    @Test
+    fun autoPlayWaitsForEveryRule() {
+        val calls = mutableListOf<String>()
         val rule = GateRule(canPlay = false)
         // The rule is registered before bind, with canPlay still false.
-        behavior.registerRule(rule)
-        behavior.bind(player)
+        val behavior = boundBehavior(calls, rule)
 
         // With the only rule refusing, tryAutoPlay never calls play.
         behavior.autoPlayControls.tryAutoPlay()
@@ -81,6 +97,32 @@
         // pausePlayer forwards to the player's pause, which becomes the second entry in calls.
         behavior.autoPlayControls.pausePlayer()
         assertEquals(listOf("play", "pause"), calls)
+
+        // The rule goes back to refusing. The player is paused, so only the rule's present answer,
+        // not its earlier one, may decide the next try.
+        rule.canPlay = false
+        behavior.autoPlayControls.tryAutoPlay()
+        assertEquals(listOf("play", "pause"), calls)
+    }
+
+    /** One refusing rule among several is enough, whether registered first, last or in between. */
+    @Test
+    fun autoPlayIsHeldByAnyOneRefusingRule() {
+        for (refusing in 0 until 3) {
+            // Every round has its own log, rules, player and behavior.
+            val calls = mutableListOf<String>()
+            val rules = Array(3) { GateRule(canPlay = it != refusing) }
+            val behavior = boundBehavior(calls, *rules)
+
+            // The other two rules allow playback, and that is not enough.
+            behavior.autoPlayControls.tryAutoPlay()
+            assertEquals("rule $refusing refuses", emptyList<String>(), calls)
+
+            // Once the refusing rule gives way nothing else holds playback back.
+            rules[refusing].canPlay = true
+            behavior.autoPlayControls.tryAutoPlay()
+            assertEquals("rule $refusing allows", listOf("play"), calls)
+        }
     }
 
     /** The behavior a layout names loads the view's media through the player pool and auto-plays it. */
